When this player screen is recreated, for example after a rotation, it loses the last track info it looked up. The title, artist, album, genre slot, info text, path, the last error message and the record that the details dialog was shown all fall back to their initial values. The same screen then holds different state depending only on whether the system rebuilt it. The wanted behaviour is that a recreated screen starts from the same track-info state it had before. Nothing else about lookups or the dialog should change.

Right now the track-info state of this screen lives only in plain instance fields. These are trackInfoError, title, album, artist, track, info, path and showingDetails. The callbacks write into them, and showInfoFields passes title, artist, album, track, info and path to showDetails. No code saves any of it. When the system destroys the activity and builds a new instance, every one of these fields starts over as null or false. That happens on a configuration change, or when the process is rebuilt from saved state.

This matters in a few ways. showingDetails is documented as set to true right before dialog 2 is shown, and nothing in these files resets it. So the flag really means "the details dialog has been shown on this screen", and rotation quietly turns it back to false. trackInfoError is written only for codes -3 and -1, and other codes deliberately leave the previous message in place. So it behaves as a last-known error, and recreation wipes that too. The six dialog fields hold the details of the last lookup. Any code that later reads them, probably the base class when it deals with dialog 2 again, sees nulls after a rotation even though a lookup has finished.

Here is one example. Say a details lookup has set title to "Intro", artist to "Band", album to the empty string, info to the empty string and path to the item's location, and showingDetails is true. Under the present lines, rotating the device gives a new instance where title, artist, album, track, info and path are all null and showingDetails is false. Under the new lines, the instance state carries all eight values, and the new instance has "Intro", "Band", the empty album, the path and showingDetails true, exactly as before.

A second example concerns the error. The player callback reports -1 and writes its message into trackInfoError, and then the screen rotates. Today the message is gone. If the next report uses a code other than -3 or -1, it leaves trackInfoError as null, not the earlier message. With the saved state, trackInfoError comes back, and a later non-matching code leaves that restored message in place. That is the same result the screen gives when it is never rotated.

The natural place for this is the activity's own saved-instance-state hooks. I will override onSaveInstanceState to put each field into the Bundle, and onRestoreInstanceState to read them back. I considered restoring in onCreate, but this screen does not override onCreate here. The base class probably does a fair amount of setup there, and onRestoreInstanceState runs after that setup without my needing to rebuild it. Both overrides call super first, so anything the base class saves or restores is untouched. I declare them public. Widening access from the protected platform declaration is always legal, and so is keeping public if the base already widened it. This way the override compiles whatever the base class chose.

The keys need care. The base class and sibling screens may save their own state under generic names, and one Bundle is shared by the whole activity hierarchy. So every key starts with a prefix made from this screen's name, followed by the field name. I keep them as private constants so the save and restore code cannot drift apart on spelling.

I do not re-show the dialog on restore. Dialog 2 is probably owned by the base class. If it is a managed dialog, the platform already brings it back. If it is not, re-showing it from here could duplicate it or show it at an odd moment in the lifecycle. Restoring the fields, and not calling showInfoFields, keeps the flow of lookups and dialogs exactly as it is now. The only difference is that the state survives. showDetails, the callback factories and the playlist hooks are not touched.

There are some edge cases. Null strings are valid Bundle values, and getString returns null for a missing key. So a field that was never set comes back as null, the same value a fresh instance starts with. getBoolean with a default of false does the same for showingDetails. If state was saved before these keys existed, restoring it just leaves the initial values. One timing question probably still has to be checked. A lookup started during the base class's onCreate could in principle finish before onRestoreInstanceState and then be overwritten by the saved values. Callbacks are most likely delivered later on the main thread, so I expect this not to happen. The callbacks hold the instance that created them, so a lookup still running on the old instance writes into that old one, as it does today.

Several comments have to change with the code. The class comment gains a sentence that the fields are kept in the saved instance state. The comment on trackInfoError says it is written only by the player callback, which stops being true once restore writes it, so it now mentions the restore. The comment on showingDetails keeps its point that nothing resets it, and adds that it is saved and restored with the other fields. The new Bundle type needs its import next to the existing Intent import.

A test should drive the activity through a recreation, for example with a scenario that calls recreate, after setting all eight fields to distinct values. It should assert that each one, including a null artist and showingDetails true, reads back unchanged on the new instance. A second case should pin down that a saved state without these keys gives nulls and false. A third should show that restore leaves showDetails uncalled, so no extra dialog appears.

@@ -4,11 +4,13 @@
  * supplies its resource ids. It also creates the track-info callbacks. Those callbacks hold this
  * activity and write the title, artist, album, genre slot, info and path into the fields below,
  * then call showInfoFields, which hands them to showDetails, and then set showingDetails. The
- * fields are state shared with the callbacks, and every lookup overwrites them.
+ * fields are state shared with the callbacks, and every lookup overwrites them. They are also kept
+ * in the saved instance state, so a recreated screen starts from the values it had before.
  */
 package com.ixlerel.dev467279.app727491;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen. Its track-info callbacks fill the fields below and show them in the
@@ -17,8 +19,22 @@
 public class Audioplayer_1588897864_819dcae09f extends Audioplayer_1588900126_56b6878a33 {
 	
 	/**
-	 * Written only by this screen's player callback, and only for error codes -3 and -1; other
-	 * codes leave the previous message in place.
+	 * Keys under which the track-info fields are kept in the saved instance state. They carry this
+	 * screen's name so they cannot clash with keys that the base class or a sibling screen saves.
+	 */
+	private static final String STATE_PREFIX = "Audioplayer_1588897864_819dcae09f.";
+	private static final String STATE_TRACK_INFO_ERROR = STATE_PREFIX + "trackInfoError";
+	private static final String STATE_TITLE = STATE_PREFIX + "title";
+	private static final String STATE_ALBUM = STATE_PREFIX + "album";
+	private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+	private static final String STATE_TRACK = STATE_PREFIX + "track";
+	private static final String STATE_INFO = STATE_PREFIX + "info";
+	private static final String STATE_PATH = STATE_PREFIX + "path";
+	private static final String STATE_SHOWING_DETAILS = STATE_PREFIX + "showingDetails";
+	
+	/**
+	 * Written by this screen's player callback only for error codes -3 and -1; other codes leave
+	 * the previous message in place. It is also restored from the saved instance state.
 	 */
 	String trackInfoError;
 	
@@ -49,7 +65,8 @@
 	String path;
 	
 	/**
-	 * Set to true right before dialog 2 is shown; no code in these files resets it.
+	 * Set to true right before dialog 2 is shown; no code in these files resets it. Like the
+	 * fields above, it is saved with the instance state and restored when the screen is recreated.
 	 */
 	boolean showingDetails;
 	
@@ -59,6 +76,44 @@
 		// The arguments put artist before album, unlike the field order; swapping them would put
 		// each value in the other's slot.
 		showDetails(this.title, this.artist, this.album, this.track, this.info, this.path);
+	}
+
+	/**
+	 * Keeps the last track info, the last error message and whether the details dialog was shown,
+	 * so that a screen recreated after a configuration change does not fall back to empty fields.
+	 * Declared public, which is allowed whatever access the inherited method has.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_ERROR, this.trackInfoError);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_ALBUM, this.album);
+		outState.putString(STATE_ARTIST, this.artist);
+		outState.putString(STATE_TRACK, this.track);
+		outState.putString(STATE_INFO, this.info);
+		outState.putString(STATE_PATH, this.path);
+		outState.putBoolean(STATE_SHOWING_DETAILS, this.showingDetails);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys give null and false, the same values a
+	 * fresh screen starts with, so state saved before these keys existed still restores cleanly.
+	 * The dialog is not shown again from here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		this.trackInfoError = savedInstanceState.getString(STATE_TRACK_INFO_ERROR);
+		this.title = savedInstanceState.getString(STATE_TITLE);
+		this.album = savedInstanceState.getString(STATE_ALBUM);
+		this.artist = savedInstanceState.getString(STATE_ARTIST);
+		this.track = savedInstanceState.getString(STATE_TRACK);
+		this.info = savedInstanceState.getString(STATE_INFO);
+		this.path = savedInstanceState.getString(STATE_PATH);
+		this.showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
 	}
 
 	// This screen's own playlist manager, files, asset folder, track arrays and title.
